The offline-event check in the Redis session test waits with a hand-rolled sleep loop. It scans a copy-on-write list of all collected events, then sleeps 200 ms, up to 50 times. So the test always lags up to 200 ms behind the event it waits for. The 10-second budget exists only as the product of two magic numbers, and the loop rescans events it has already rejected. The wait should block until a matching log_offline event is handed over, or until one clearly named time limit runs out. Every existing assertion must stay as strict as it is now.

Today the listener registered on the parent context appends every log_offline payload to a static CopyOnWriteArrayList called OFFLINE. The helper offlineOf then runs an outer loop of 50 rounds. In each round it walks the whole list looking for a TaParamDto whose login_sessionid equals the session id and, when offlineType is not null, whose offlineType matches. If nothing matches, it calls Thread.sleep(200) and tries again. After the fiftieth round it gives false. Its javadoc explains the budget as "50 times, 200 ms apart (about 10 s)".

This is the classic sleep-and-poll idiom for waiting on something another thread produces. It works, but it has three weaknesses. The first is latency. If the event lands just after a scan, the test sleeps up to 200 ms before it notices. The second is that the real limit, ten seconds, appears nowhere. A reader has to multiply 50 by 200 ms, and the comment in timedOutSessionEndsWithTimeoutOfflineEvent repeats "about 10 s" as a separate fact that can drift from the loop. The third is that each round rescans the whole list, including events it has already rejected.

The JDK already has the right tool for a producer that pushes items and a consumer that waits with a timeout: a BlockingQueue. If the listener offers payloads into a LinkedBlockingQueue, offlineOf can call poll with the time that is left. The thread then parks until an item arrives or the wait expires. No sleeping is needed, and the event is seen the moment the listener publishes it. The limit becomes a single Duration constant of ten seconds, built from the java.time.Duration the test already imports. Both the javadoc and the timeout test's comment can refer to it by name.

I considered keeping the list and only pulling the numbers out into constants. That removes the magic numbers but keeps the sleep and the rescans, which are the actual awkwardness. I also considered a CountDownLatch. A latch only counts arrivals and cannot hand over the payload, but offlineOf needs the payload to compare the session id and the offline type. A queue delivers exactly the data the helper inspects. Awaitility-style libraries would also fit, but nothing suggests they are on the test classpath, and the standard library is enough.

With a queue, the loop keeps a deadline taken from System.nanoTime plus the constant's nanoseconds. In each pass it polls with the remaining nanoseconds. A null from poll means the time ran out, so the helper gives false. A payload that matches gives true. A payload that does not match is dropped, the remaining time is recomputed, and the loop goes on. Because the wait is measured against one deadline, a stream of unrelated events cannot stretch the total wait beyond ten seconds. That is the same bound the old loop had.

The semantic difference is that events are now consumed, not just observed. A second call to offlineOf in the same test would not see events the first call had already taken. Each of the three tests calls offlineOf at most once, so the difference changes no outcome. I will still say in the javadoc that the helper takes events off the queue, so that a later test author does not call it twice and get confused.

Take the logout test as an example. The logout fires a log_offline event for session id S, probably from a Spring Session deletion listener on another thread, about 30 ms after the request. Under the present lines, the first scan finds nothing, the loop sleeps 200 ms, and the second scan finds the event, so the helper returns after roughly 200 ms. Under the new lines, poll wakes when the listener offers the payload, about 30 ms in. The dto carries login_sessionid S, offlineType is null, so the helper returns true at once.

Now a case where the event never arrives. Under the present lines, the helper scans and sleeps 50 times and returns false after a little over ten seconds. Under the new lines, a single poll waits the full ten seconds, returns null, and the helper gives false. The assertTrue around it still fails in the same way and at about the same time, so no check becomes weaker.

A stale event needs care too. Suppose the session of an earlier test expires late and publishes while the current test is waiting. The old code skipped it because of the id comparison and kept scanning. The new code takes it from the queue, sees the wrong login_sessionid, discards it, and keeps polling with the time that is left. OFFLINE.clear() stays in the BeforeEach after registration, so events from before the current test are still thrown away first. BlockingQueue supports clear just as the list did, so its comment stays true.

Everything else around the queue stays as it is. The listening guard that registers the listener once stays. The listener still filters on PayloadApplicationEvent, TaEventResource and the log_offline target, and only its add call becomes offer. LinkedBlockingQueue is unbounded and thread-safe, so offer never blocks the publishing thread and never drops an item. That preserves the old list's behaviour for the producer. The diamond operator replaces the spelled-out type argument, because the file already relies on lambdas.

The imports change with it. List and CopyOnWriteArrayList were used only for this field. BlockingQueue, LinkedBlockingQueue and TimeUnit come in, with TimeUnit needed for poll's NANOSECONDS unit. The file header now describes a queue that offlineOf blocks on, in place of a list it polls. The field's comment says the listener fills the queue. The offlineOf javadoc names the constant in place of the 50-by-200-ms arithmetic, and the timeout test's comment says the helper waits up to that limit and returns once the event arrives.

The tests keep every assertion unchanged: same ids, same offline types, same ten-second limit, same redirect and Redis checks. What should now hold is that offlineOf returns as soon as a matching event is published and false only after the full wait. The logout and timeout tests exercise both kinds of match, by id alone and by id with the offlineTypeTimeOut type. Being faster is the only difference a test run would show.

@@ -3,9 +3,10 @@
  * so that login state goes through Spring Session. The tests check that a login is written to
  * Redis and can be read back with the cookie alone. They check that logout removes the session and
  * publishes log_offline, that deleting the Redis hash ends the login, and that an expired session
- * yields an offlineTypeTimeOut event. One listener, registered once, collects log_offline payloads
- * into the static OFFLINE list, which is emptied before each test. offlineOf polls that list
- * because the timeout event comes from Redis expiry, not from a request.
+ * yields an offlineTypeTimeOut event. One listener, registered once, hands log_offline payloads
+ * to the static OFFLINE queue, which is emptied before each test. offlineOf blocks on that queue
+ * until a matching event arrives or OFFLINE_WAIT runs out, because the timeout event comes from
+ * Redis expiry, not from a request.
  */
 package com.pelronor.modules.security.spring.app.session;
 
@@ -27,8 +28,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Base64;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 import javax.servlet.Filter;
@@ -49,9 +51,12 @@
 class MyRedisHttpSessionConfigurationTest extends RedisWebAppTestSupport {
     /**
      * Static because JUnit makes a new test instance per test, while the listener that fills the
-     * list lives in the shared context for as long as that context does.
+     * queue lives in the shared context for as long as that context does. The listener offers
+     * each payload from its own thread and offlineOf takes them off as they arrive.
      */
-    private static final List<TaParamDto> OFFLINE = new CopyOnWriteArrayList<TaParamDto>();
+    private static final BlockingQueue<TaParamDto> OFFLINE = new LinkedBlockingQueue<>();
+    /** The longest time offlineOf waits for a matching offline event. */
+    private static final Duration OFFLINE_WAIT = Duration.ofSeconds(10);
     /**
      * Guards the listener so it is added once; without it, each test would add another listener
      * and every event would be recorded several times.
@@ -75,7 +80,7 @@
             ((ConfigurableApplicationContext) webContext.getParent()).addApplicationListener(event -> {
                 Object payload = event instanceof PayloadApplicationEvent ? ((PayloadApplicationEvent<?>) event).getPayload() : null;
                 if (payload instanceof TaEventResource && "log_offline".equals(((TaEventResource) payload).getTarget())) {
-                    OFFLINE.add((TaParamDto) ((TaEventResource) payload).getResource());
+                    OFFLINE.offer((TaParamDto) ((TaEventResource) payload).getResource());
                 }
             });
             listening = true;
@@ -107,17 +112,21 @@
     }
 
     /**
-     * Checks OFFLINE up to 50 times, 200 ms apart (about 10 s), for an event with this session id
-     * and, unless offlineType is null, with that offline type. It gives false if none turns up.
+     * Waits up to OFFLINE_WAIT for an event with this session id and, unless offlineType is null,
+     * with that offline type, and returns as soon as one is published. Events are taken off
+     * OFFLINE, and those of other sessions or types are dropped, so it is meant to be called once
+     * per test. It gives false if none turns up in time.
      */
     private boolean offlineOf(String id, String offlineType) throws InterruptedException {
-        for (int i = 0; i < 50; i++) {
-            for (TaParamDto dto : OFFLINE) {
-                if (id.equals(dto.get("login_sessionid")) && (offlineType == null || offlineType.equals(dto.get("offlineType")))) {
-                    return true;
-                }
+        long deadline = System.nanoTime() + OFFLINE_WAIT.toNanos();
+        for (long left = OFFLINE_WAIT.toNanos(); left > 0; left = deadline - System.nanoTime()) {
+            TaParamDto dto = OFFLINE.poll(left, TimeUnit.NANOSECONDS);
+            if (dto == null) {
+                return false;
             }
-            Thread.sleep(200);
+            if (id.equals(dto.get("login_sessionid")) && (offlineType == null || offlineType.equals(dto.get("offlineType")))) {
+                return true;
+            }
         }
         return false;
     }
@@ -162,7 +171,7 @@
                 sessionRepository.findById(id).getMaxInactiveInterval());
         Session session = sessionRepository.findById(id);
         // Cutting the interval to 1 s and saving it lets Redis expire the session soon; offlineOf
-        // then waits up to about 10 s for the timeout event.
+        // then waits up to OFFLINE_WAIT for the timeout event and returns once it arrives.
         session.setMaxInactiveInterval(Duration.ofSeconds(1));
         sessionRepository.save(session);
 
